Routes that come back with elevation are converted wrongly. The elevation of every track point is dropped, and the second corner of the bounding box takes its latitude and longitude from the wrong elements, so the map area can end up somewhere else entirely. Route points and bounding box corners should carry the elevation as their height, for the whole response and for each feature. Responses without elevation must convert exactly as they do now.

The mapper assumes that every position in a routing response has two elements. A track Point takes its latitude from `it[1]` and its longitude from `it[0]`, and its height is always 0.0. Both bounding boxes, the one for `Directions` and the one for `Route`, read their second corner from `bbox[3]` and `bbox[2]`. The features, geometry and bbox fields look like GeoJSON, where a position may have a third element for elevation. A bbox then has six elements, three per corner, instead of four.

With six elements the fixed indices produce a wrong point without any error. Take the bbox [37.5, 55.6, 120.0, 37.9, 55.8, 210.0]. The first corner comes out at latitude 55.6 and longitude 37.5, which is right apart from the lost height. The second corner comes out at latitude 37.9 and longitude 120.0, so the maximum longitude is used as latitude and the minimum elevation as longitude. A track position such as [37.6, 55.7, 152.0] keeps its place but gets height 0.0.

The second corner therefore has to start at index 3 when the bbox has six elements and at index 2 otherwise. With that rule the example gives latitude 55.6, longitude 37.5, height 120.0 for the first corner and latitude 55.8, longitude 37.9, height 210.0 for the second. The track position gets height 152.0. The flat bbox [37.5, 55.6, 37.9, 55.8] still gives 55.6 and 37.5, then 55.8 and 37.9, both with height 0.0.

I could correct the indices inline, but the same bbox expression stands in both conversions, and each copy would need the same size check. I prefer one private helper, `bboxCorners`, that decides where the second corner starts, and a second one, `routePoint`, that swaps longitude and latitude and picks the height. The track can use `routePoint` too, so the element order is written down once. Both helpers take a function that returns the element at an index, so they work with whatever indexed collection the DTOs use. Discarding the elevation and only repairing the corner would be smaller, but `Point` already has a height, and the response supplies the value for it.

Arrays of unexpected length should keep their present treatment. A bbox with fewer than four elements still fails on the index access, because I do not want to invent a corner. A bbox with five elements is still read as a flat one, since elevation is only assumed from six elements on. A track position gets a height only if it has more than two elements, and each position is checked separately, so a mixed track also works. The time of 0, the null argument and `Color.BLUE` stay the same for all these points. The header comment describes the array layout, so it should mention the elevation as well.

The repository code that calls `DTO_Entity_Mapper.map(it)` needs no change, because the signature stays as it is. Whether any screen already uses the height of a route point still has to be checked, since it can now be nonzero. Tests should pin down the six-element bbox at both the `Directions` and the `Route` level, a track that mixes positions with and without elevation, and a flat response whose points are the same as today.

@@ -3,7 +3,9 @@
  * embedded Point, and a routing response becomes Directions holding one Route per feature. Missing
  * numeric message fields fall back to zero and a missing address to an empty string. Point takes
  * latitude before longitude, while the bbox and coordinate arrays are read with the second element
- * first, so every array-based Point swaps their order.
+ * first, so every array-based Point swaps their order. A third coordinate element is the elevation
+ * and becomes the height of the Point. A bbox with elevation holds six elements, three per corner,
+ * instead of four.
  */
 package net.quasanor.prometheus.core_feature_track_report.data.mappers
 
@@ -42,15 +44,44 @@
         @JvmStatic
         fun map(source: DTOOsmRoute) = Directions(
             source.features.map { map(it) },
-            mutableListOf(Point(0,source.bbox[1], source.bbox[0], 0.0, null, Color.BLUE), Point(0,source.bbox[3], source.bbox[2], 0.0, null, Color.BLUE))
+            bboxCorners(source.bbox.size) { source.bbox[it] }
         )
 
         @JvmStatic
         private fun map(source: DtoFeatures) = Route(
             distance = source.properties.summary.distance,
             duration = source.properties.summary.duration,
-            track = source.geometry.coordinates.map { Point(0,it[1],it[0], 0.0, null, Color.BLUE) },
-            bbox = mutableListOf(Point(0,source.bbox[1], source.bbox[0], 0.0, null, Color.BLUE), Point(0,source.bbox[3], source.bbox[2], 0.0, null, Color.BLUE))
+            track = source.geometry.coordinates.map { position -> routePoint(0, position.size > 2) { position[it] } },
+            bbox = bboxCorners(source.bbox.size) { source.bbox[it] }
+        )
+
+        /*
+         * Builds both corners of a bbox in the order of the array. Without elevation the array holds
+         * two elements per corner; with elevation it holds three, so the second corner starts at
+         * index 3 instead of 2.
+         */
+        @JvmStatic
+        private fun bboxCorners(size: Int, valueAt: (Int) -> Double): MutableList<Point> {
+            val withHeight = size >= 6
+            val second = if (withHeight) 3 else 2
+            return mutableListOf(
+                routePoint(0, withHeight, valueAt),
+                routePoint(second, withHeight, valueAt)
+            )
+        }
+
+        /*
+         * Builds a route Point from the elements starting at offset: longitude, latitude and, if
+         * withHeight is set, elevation. Without elevation the height is 0.0.
+         */
+        @JvmStatic
+        private fun routePoint(offset: Int, withHeight: Boolean, valueAt: (Int) -> Double) = Point(
+            0,
+            valueAt(offset + 1),
+            valueAt(offset),
+            if (withHeight) valueAt(offset + 2) else 0.0,
+            null,
+            Color.BLUE
         )
     }
 
